The invite list can hold a whole address book, but the adapter behind it tells the list nothing about where each initial letter begins. With fast scroll enabled, the thumb therefore moves through the contacts with no hint of the current letter, and finding someone far down takes guesswork.

While the thumb is dragged, a list with fast scroll enabled should show the initial of the contacts it is passing. Names that do not start with a letter should share one common heading. The order of contacts, row positions and click handling must stay as they are.

The adapter extends plain `BaseAdapter`, and `submit` does two things: it stores the new list in `items` and calls `notifyDataSetChanged`. Count, items and ids all come straight from list positions. That is enough to draw rows, but the list view learns nothing about how the contacts are grouped.

Android's fast scroller asks the adapter for that grouping through the `SectionIndexer` interface. If the adapter does not implement it, the thumb still works, but it moves purely by proportion and shows no letter. So the gap is in this class, which holds the contacts in display order and is the natural place to answer which letter a position belongs to.

The framework has an `AlphabetIndexer`, but it works on a `Cursor` and a fixed alphabet, and this adapter holds a plain `List`. Wrapping contacts in a cursor only to feed it would be roundabout. Header rows between the contacts are another option, but they would shift every position. The invite screen passes clicked positions back to `itemAt`, so extra rows would break that link. Implementing `SectionIndexer` leaves the rows alone and only adds answers about them.

I do not want to assume that the list is sorted by name. It probably is, but the order is decided in the view model, and nothing in `submit` guarantees it. So I treat a section as a run of neighbouring contacts with the same heading, instead of collecting all contacts for each letter. Section starts then always increase with the section index, which the fast scroller depends on, whatever order arrives. On an unsorted list a letter can appear twice, and that is an honest description of such a list.

The sections live in two parallel arrays: `sectionTitles` for the headings and `sectionStarts` for the first position of each run. Both are rebuilt in `submit`, after `items` is assigned and before `notifyDataSetChanged`. The order matters because the list view rereads the sections in response to that notification. If the arrays were built afterwards, the scroller could pick up headings for the previous list. Building them once per submit costs a single pass over the list, whereas computing them on request would repeat that pass during a drag.

Take the names "+44 office", "adam", "Anna", "Ben" and "Zoe", in that order. Under the present lines the adapter stores five items and can say nothing else about them. Under the new lines `sectionTitles` is "#", "A", "B", "Z" and `sectionStarts` is 0, 1, 3, 4. Position 2 is Anna: the binary search does not find 2 among the starts and returns -3, so `getSectionForPosition` computes 3 - 2 and answers section 1, which is "A". In the other direction, `getPositionForSection(2)` answers 3, the row of Ben.

An unsorted list shows why runs are the safer choice. For "Ben", "Anna", "bob" the headings are "B", "A", "B" with starts 0, 1 and 2. Grouping by letter would have to claim that bob at position 2 belongs to a section starting at 0, with Anna in the middle of it, and the thumb would show the wrong letter while passing her.

For the heading itself I trim the name, take its first character and uppercase it if it is a letter. Everything else falls under `OTHER_SECTION`, including digits, a leading plus sign, blank names and a missing name. An emoji at the start also lands there, because the first half of a surrogate pair is not a letter. The parameter is nullable because I do not want to rely on every contact having a name. I use `Character.toUpperCase` because it maps one character to one character and does not depend on the device locale.

I deliberately leave accented letters as they are. Folding "É" into "E" looks tempting, but the same decomposition would turn the Swedish "Å" into "A" and the Russian "Й" into "И", which are separate letters in those alphabets. A separate heading for "É" is slightly fussier, but it is never wrong.

The index methods also need defined answers at the edges. With no contacts, `getSections` returns an empty array and both lookups answer 0. A section index past the last heading is clipped to the last row, as the `SectionIndexer` contract asks, and a negative one gives 0. A position past the end of the list falls into the last section, because the search places it after the last start, and a negative position is raised to section 0.

For callers, the constructor, `submit` and `itemAt` keep their signatures, and ids are still positions. The invite screen therefore compiles and behaves as before, apart from what a fast scroll thumb shows and how it tracks sections. Whether that screen's list already has fast scroll enabled still has to be checked. If it does not, setting `fastScrollEnabled` on the list is the one step left outside this class, and without it nobody sees a difference.

A test should submit the five-name list and pin down the headings, the starts through `getPositionForSection`, and the section of each position. It should also cover the unsorted list with its repeated "B", a name that is blank or starts with a digit, the empty list, and indexes outside the range. A second `submit` with different contacts is worth checking too, because stale headings after a refresh would be the easiest mistake to make here. Constructing real list items for such a test probably needs the view model's own types.

@@ -2,7 +2,8 @@
  * Shows InviteListItem entries in a BaseAdapter, reusing inflated invite_cell views through a
  * holder stored in each view's tag. submit swaps in the whole list and triggers a redraw. getView
  * binds the name, letter avatar, cached image, checkbox and a contact label, and forwards row
- * clicks by position to the IntConsumer.
+ * clicks by position to the IntConsumer. Each submit also groups neighbouring rows by initial, which
+ * a fast scrolling list reads through SectionIndexer to show the current letter.
  */
 package com.norvibex.lanvodex.contacts
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckBox
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.norvibex.lanvodex.ImageControl.ImageCache
@@ -20,10 +22,13 @@
 
 /**
  * Adapter for invite contact rows (phone/email contacts), inflated from `invite_cell`.
+ *
+ * The sections cover the rows without adding any, so positions always refer to contacts.
  */
 class InviteMembersRowAdapter(
     private val onRowClick: IntConsumer,
-) : BaseAdapter() {
+) : BaseAdapter(),
+    SectionIndexer {
     /**
      * Caches child view lookups per inflated row; position is rewritten on every bind because
      * recycled views move between positions.
@@ -38,8 +43,17 @@
 
     private var items: List<InviteMembersViewModel.InviteListItem> = emptyList()
 
+    /**
+     * Heading of each section; sectionStarts holds the first position of the section at the same
+     * index.
+     */
+    private var sectionTitles: Array<String> = emptyArray()
+    private var sectionStarts: IntArray = IntArray(0)
+
     fun submit(newItems: List<InviteMembersViewModel.InviteListItem>) {
         items = newItems
+        // The list rereads the sections when notified, so they have to match the new items by then.
+        rebuildSections()
         notifyDataSetChanged()
     }
 
@@ -47,6 +61,24 @@
      * Returns null for out-of-range positions, whereas getItem throws.
      */
     fun itemAt(position: Int): InviteMembersViewModel.InviteListItem? = items.getOrNull(position)
+
+    /**
+     * A section is a run of neighbouring rows with the same heading. The starts therefore ascend
+     * for any order of items, and an unsorted list may repeat a heading.
+     */
+    private fun rebuildSections() {
+        val titles = ArrayList<String>()
+        val starts = ArrayList<Int>()
+        items.forEachIndexed { position, item ->
+            val title = sectionTitleFor(item.row.displayName)
+            if (titles.lastOrNull() != title) {
+                titles.add(title)
+                starts.add(position)
+            }
+        }
+        sectionTitles = titles.toTypedArray()
+        sectionStarts = starts.toIntArray()
+    }
 
     override fun getCount(): Int = items.size
 
@@ -56,6 +88,25 @@
      * Ids are plain positions, so they do not follow an item across submit calls.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getSections(): Array<String> = sectionTitles
+
+    /**
+     * Clips a section index past the end to the last row, as SectionIndexer requires.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int =
+        when {
+            sectionIndex < 0 || items.isEmpty() -> 0
+            sectionIndex < sectionStarts.size -> sectionStarts[sectionIndex]
+            else -> items.size - 1
+        }
+
+    override fun getSectionForPosition(position: Int): Int {
+        val found = sectionStarts.binarySearch(position)
+        // A miss is returned as -(insertion point) - 1; the section starts one before that point.
+        val section = if (found >= 0) found else -found - 2
+        return section.coerceAtLeast(0)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -101,4 +152,18 @@
 
         return view
     }
+
+    private fun sectionTitleFor(displayName: String?): String {
+        val first = displayName?.trim()?.firstOrNull()
+        return if (first != null && first.isLetter()) {
+            Character.toUpperCase(first).toString()
+        } else {
+            OTHER_SECTION
+        }
+    }
+
+    private companion object {
+        /** Heading shared by all names that do not start with a letter. */
+        const val OTHER_SECTION = "#"
+    }
 }
